When the list scrolls and a row holder is reused for another mining round, some views keep what the previous round put there. An ongoing round whose close time has passed never writes its amount, button label or harvest views, so it can show another round's yield. An empty reward symbol or missing user info leaves the old unit or numbers in place, and an unknown status leaves the old panel visible. Every bind should fully describe its own round, so a row never shows data that belongs to another one.

The adapter binds each round into one of three panels inside a single recycled row layout. That means every holder outlives the bean it first shows: the same TextViews and ImageViews get bound to a new bean as the user scrolls. Anything convert does not write on a given bind keeps whatever the previous bean left there. The code knows this in places. The comments openly say that an empty symbol "leaves the unit view's current text in place", that if user_info is null, item_num and invest_value "keep the text they already had", and that an unknown status leaves the panels "as they were". Those are all descriptions of state leaking from one round to another.

The worst case is in the Ongoing branch. The joined/not-joined block that writes numTv, item_btn_tv, icon_add, item_es_harvest and invest_view sits entirely inside the isAdd branch, so it runs only before close_time. After close_time, the two remaining branches only toggle visibilities. They never set numTv at all.

Suppose a holder first shows ongoing round A: joined, close_time still ahead, with a cumulative yield in user_info. numTv gets A's formatted yield. The holder is then reused for round B: ongoing, joined, close_time already behind. Today B's row shows A's yield, and the harvest and invest views keep whatever visibility A gave them. If B is not joined and past close, item_btn stays visible, but its label may be A's "My Harvest". The item_btn_time view is shown too, with A's remaining close time frozen in it.

My fix is to move the joined/not-joined block out of the isAdd branch so it runs for every Ongoing bind. The isAdd chain is then left to decide only which controls are visible and what the close timer says. The amount, label, icon and harvest views describe whether the user joined; they do not depend on close_time, so nothing in them needs to sit behind that check.

For the not-joined, after-close case, item_btn_time stays visible as it does now. I write formatSecondsToHHMMSS(0) into it, because close_time has passed and zero is the only honest value. That function is already called in this file with a long difference, so a literal 0 is accepted.

I considered a different fix: reset each view to its layout default at the top of convert. But the layout defaults are not known from here, and it would double the writes. Writing the correct value in every path is smaller and keeps each branch self-describing.

For missing user_info on a joined round, the Ongoing and Ended branches now write 0 into the yield and investment fields. I keep strAddComma for the amount fields, the same way they are formatted when data exists. invest_value in the Ongoing panel was set with plain concatenation, so its fallback is a plain "0". The alternative, showing the round reward when user_info is missing, would mislabel a reward as the user's own yield.

The reward symbol is handled the same way in four spots: the Upcoming unit, the Ongoing unit, the Ended unit and the Ended income unit. Each does "if not isSpace, set ' ' + symbol". I fold these into one private helper that writes " " + symbol or clears the view. That removes four copies of one decision and makes the clearing impossible to forget in one of them.

Example: a holder shows a round with symbol "ABC" and the unit reads " ABC". It is then reused for a round whose getter returns "". Today the unit still reads " ABC". With the helper, it becomes empty.

The helper is private and added by the change itself. It uses only StringUtils.isSpace, which the file already imports.

For an unknown status I add a default case to the switch that hides all three panels. The alternative, picking one panel as a fallback, would invent content for a status the adapter does not understand. Hiding everything matches what countDown already does with such rows: it skips them. The Ended case declares its locals without braces, but the default case declares nothing, so the switch's scoping is unaffected.

Comments that the new lines make false have to follow. The convert javadoc stops promising that unknown statuses leave panels alone. The Upcoming comment about isSpace moves into the helper's doc with the new clearing behaviour. The Ongoing comment about joined users now says the block applies whatever close_time says, and that missing user_info shows 0. The Ended income comment mentions the 0 fallback.

Nothing changes for callers. The constructor, countDown and the child-click registration are untouched, and a fresh holder bound once still shows the same values as before for any bean that has a symbol and user_info. One visible difference is intended: joined rounds past close_time now show the user's yield and the harvest views. Not-joined ones show the round reward and "Hunt Now", instead of inheriting them.

A test should bind two beans in sequence to the same holder and check that the second bind fully determines the row. The case to pin first is A, ongoing joined before close with user_info, followed by B, ongoing joined after close, where numTv must show B's yield. Next is A, ongoing joined, followed by B, ongoing not joined after close, where the label must be "Hunt Now" and item_btn_time must show zero. Then a symbol followed by an empty symbol must clear the unit. A joined Ended round without user_info must show 0 income and investment. An unrecognised status must leave all three panels GONE.

@@ -84,8 +84,9 @@
 
     /**
      * Click listeners are attached on every bind, so a recycled holder always captures the bean it
-     * is currently showing. A status other than the four in the switch matches no case, and the
-     * holder's panels stay as they were.
+     * is currently showing. Every view the chosen panel shows is written on each bind, so nothing
+     * left over from the bean the holder showed before can leak into the row. A status other than
+     * the four in the switch hides all three panels.
      */
     @Override
     protected void convert(BaseViewHolder helper, MiningIndexBean.ItemsMiningBean bean) {
@@ -121,11 +122,7 @@
                 Glide.with(assetImg).load(bean.getIcon()).into(assetImg);
                 TextView numTv = upcomingView.findViewById(R.id.item_num);
                 TextView symbolTv = upcomingView.findViewById(R.id.item_num_unit);
-                // isSpace is true for null or whitespace-only text. The getter returns "" for
-                // null, so an empty symbol leaves the unit view's current text in place.
-                if (!StringUtils.isSpace(bean.getReward_symbol())) {
-                    symbolTv.setText(" " + bean.getReward_symbol());
-                }
+                bindSymbol(symbolTv, bean.getReward_symbol());
                 numTv.setText(FormatUtils.strAddComma(bean.getReward()));
                 TextView item_status_tv = upcomingView.findViewById(R.id.item_status);
                 item_status_tv.setText(bean.getStatus());
@@ -154,9 +151,7 @@
                 TextView ends_in_text_tv = goingView.findViewById(R.id.ends_in_time);
                 TextView numTv = goingView.findViewById(R.id.item_num);
                 TextView symbolTv = goingView.findViewById(R.id.item_num_unit);
-                if (!StringUtils.isSpace(bean.getReward_symbol())) {
-                    symbolTv.setText(" " + bean.getReward_symbol());
-                }
+                bindSymbol(symbolTv, bean.getReward_symbol());
                 long currentTimeSec = System.currentTimeMillis() / 1000;
                 // Seconds until the round ends, using the same clock reading as the close-time
                 // check below so the two agree.
@@ -180,6 +175,30 @@
 
                 Log.e("isAdd", "====" + isAdd);
 
+                // A joined user's item_num shows their own cumulative yield instead of the round
+                // reward, whether or not close_time has passed. Without user_info the yield and
+                // investment show 0 rather than the numbers of the bean bound here before.
+                if (bean.is_joined()) {
+                    TextView invest_value = goingView.findViewById(R.id.invest_value);
+                    if (bean.getUser_info() != null) {
+                        numTv.setText(FormatUtils.strAddComma(bean.getUser_info().getCumulative_yield()));
+                        invest_value.setText(bean.getUser_info().getInvest_cb() + "");
+                    } else {
+                        numTv.setText(FormatUtils.strAddComma("0"));
+                        invest_value.setText("0");
+                    }
+                    item_btn_tv.setText("My Harvest");
+                    icon_add.setImageResource(R.mipmap.icon_flash_add);
+                    goingView.findViewById(R.id.item_es_harvest).setVisibility(View.VISIBLE);
+                    goingView.findViewById(R.id.invest_view).setVisibility(View.VISIBLE);
+                } else {
+                    item_btn_tv.setText("Hunt Now");
+                    icon_add.setImageResource(R.mipmap.icon_flash_join);
+                    numTv.setText(FormatUtils.strAddComma(bean.getReward()));
+                    goingView.findViewById(R.id.item_es_harvest).setVisibility(View.GONE);
+                    goingView.findViewById(R.id.invest_view).setVisibility(View.GONE);
+                }
+
                 //未到截止时间
                 if (isAdd) {
                     helper.setVisible(R.id.item_btn_2, false);
@@ -187,27 +206,6 @@
                     helper.setVisible(R.id.icon_add, true);
                     helper.setVisible(R.id.item_btn, true);
                     item_btn_2.setVisibility(View.VISIBLE);
-
-                    // A joined user's item_num shows their own cumulative yield instead of the
-                    // round reward. If user_info is null, item_num and invest_value keep the text
-                    // they already had.
-                    if (bean.is_joined()) {
-                        TextView invest_value = goingView.findViewById(R.id.invest_value);
-                        if (bean.getUser_info() != null) {
-                            numTv.setText(FormatUtils.strAddComma(bean.getUser_info().getCumulative_yield()));
-                            invest_value.setText(bean.getUser_info().getInvest_cb() + "");
-                        }
-                        item_btn_tv.setText("My Harvest");
-                        icon_add.setImageResource(R.mipmap.icon_flash_add);
-                        goingView.findViewById(R.id.item_es_harvest).setVisibility(View.VISIBLE);
-                        goingView.findViewById(R.id.invest_view).setVisibility(View.VISIBLE);
-                    } else {
-                        item_btn_tv.setText("Hunt Now");
-                        icon_add.setImageResource(R.mipmap.icon_flash_join);
-                        numTv.setText(FormatUtils.strAddComma(bean.getReward()));
-                        goingView.findViewById(R.id.item_es_harvest).setVisibility(View.GONE);
-                        goingView.findViewById(R.id.invest_view).setVisibility(View.GONE);
-                    }
 
                     // Time left until close_time. For example, 3725 seconds is 1 hour, 2 minutes
                     // and 5 seconds.
@@ -224,6 +222,9 @@
                     helper.setVisible(R.id.icon_add, true);
                     helper.setVisible(R.id.item_btn, true);
                     item_btn_2.setVisibility(View.GONE);
+                    // close_time has passed, so the visible timer shows zero instead of the time
+                    // left on the row this holder showed before.
+                    item_btn_time.setText(DateUtils.formatSecondsToHHMMSS(0));
                 }
 
                 break;
@@ -242,9 +243,7 @@
                 Glide.with(assetImg).load(bean.getIcon()).into(assetImg);
                 TextView numTv = endedView.findViewById(R.id.item_num);
                 TextView symbolTv = endedView.findViewById(R.id.item_num_unit);
-                if (!StringUtils.isSpace(bean.getReward_symbol())) {
-                    symbolTv.setText(" " + bean.getReward_symbol());
-                }
+                bindSymbol(symbolTv, bean.getReward_symbol());
                 numTv.setText(FormatUtils.strAddComma(bean.getReward()));
                 TextView ends_in_text_tv = endedView.findViewById(R.id.ends_in_time);
                 // Shows the round's span as start date " - " end date, built from the bean's
@@ -268,28 +267,49 @@
 
 
                 // The income block appears only for rounds the user joined, with yield and
-                // investment taken from user_info when it is present.
+                // investment taken from user_info when it is present and shown as 0 otherwise.
                 if (bean.is_joined()) {
                     endedView.findViewById(R.id.income_view).setVisibility(View.VISIBLE);
                     TextView incomeNumTv = endedView.findViewById(R.id.item_income_num);
                     TextView investNumTv = endedView.findViewById(R.id.item_invest_num);
                     TextView incomeSymbolTv = endedView.findViewById(R.id.item_income_num_unit);
 
-                    if (!StringUtils.isSpace(bean.getReward_symbol())) {
-                        incomeSymbolTv.setText(" " + bean.getReward_symbol());
-                    }
+                    bindSymbol(incomeSymbolTv, bean.getReward_symbol());
 
                     if (bean.getUser_info() != null) {
                         incomeNumTv.setText(FormatUtils.strAddComma(bean.getUser_info().getCumulative_yield()));
                         investNumTv.setText(FormatUtils.strAddComma(bean.getUser_info().getInvest_cb() + ""));
+                    } else {
+                        incomeNumTv.setText(FormatUtils.strAddComma("0"));
+                        investNumTv.setText(FormatUtils.strAddComma("0"));
                     }
 
                 } else {
                     endedView.findViewById(R.id.income_view).setVisibility(View.GONE);
                 }
 
+                break;
+            default:
+                // An unknown status has no panel to show, so all three are hidden rather than
+                // leaving the panel of the bean this holder showed before.
+                goingView.setVisibility(View.GONE);
+                upcomingView.setVisibility(View.GONE);
+                endedView.setVisibility(View.GONE);
                 break;
         }
 
     }
+
+    /**
+     * Writes the reward unit into a unit view. isSpace is true for null or whitespace-only text,
+     * and the getter returns "" for null, so a missing symbol clears the view instead of leaving
+     * the unit of whichever bean the recycled holder showed before.
+     */
+    private void bindSymbol(TextView symbolTv, String symbol) {
+        if (StringUtils.isSpace(symbol)) {
+            symbolTv.setText("");
+        } else {
+            symbolTv.setText(" " + symbol);
+        }
+    }
 }
